Code that ends a pull-to-refresh through RefreshFinishTask can only say the refresh succeeded, so the header is told of success even when loading failed. Let callers say that a refresh failed and have the header receive that. Existing callers must keep reporting success.

The task holds a success field, and run() reads it and hands it to the header through a(smartRefreshLayout, success). The constructor sets that field to true unconditionally, though. It takes a layout, an int and a Boolean, and none of them influences the outcome. The int i is not stored or read there at all. So the path to the header already carries an outcome, but nobody can put anything other than true into it. Because the field is final, it can't be corrected after construction either.

The gap is therefore in construction, not in run(). I considered giving i a meaning, for instance treating some value as failure, but existing callers may already pass any number there, and their results would change silently. Making success mutable would open a window in which the value changes after the task has been posted. A second constructor that takes the outcome as a boolean avoids both. It has no need for the unused int, and the existing constructor can delegate to it with true, so the field assignments stay in one place.

Take new RefreshFinishTask(layout, 0, null): today success is true, and it stays true through the delegation, with resetAfter null and step 0 as before. A failed load has no equivalent at present, since passing 1 or -1 as the int still gives true. With the new constructor, new RefreshFinishTask(layout, false, null) stores false, and that is the value the header call receives. The two signatures differ in int versus boolean in the second position, and Java doesn't convert between those, so existing calls can't become ambiguous, even with a null third argument.

A test should pin down that the int form yields success true for several values of i, that the boolean form keeps both true and false, and that a task at step 1 passes the stored value to the header. How a given header presents a failure is its own matter and still has to be checked for the headers in use.

@@ -12,10 +12,22 @@
     public final Boolean resetAfter;
     public int step;
 
+    /**
+     * Creates a task that reports a successful refresh to the header. {@code i} is not used.
+     */
     public RefreshFinishTask(SmartRefreshLayout smartRefreshLayout, int i, Boolean bool) {
+        this(smartRefreshLayout, true, bool);
+    }
+
+    /**
+     * Creates a task that reports the given outcome to the header.
+     *
+     * @param success false if the refresh failed
+     */
+    public RefreshFinishTask(SmartRefreshLayout smartRefreshLayout, boolean success, Boolean bool) {
         this.layout = smartRefreshLayout;
         this.resetAfter = bool;
-        this.success = true;
+        this.success = success;
         this.step = 0;
     }
 
@@ -52,6 +64,7 @@
             return;
         }
         cf.c_2 header = smartRefreshLayout.E;
+        // The outcome chosen at construction; false tells the header that the refresh failed.
         boolean success = this.success;
         // The run ends here only when a returns exactly Integer.MAX_VALUE, since no int is larger.
         if (((ff.a_2) header).a(smartRefreshLayout, success) >= Integer.MAX_VALUE) {
